The group list always shows its three section headers, even when a section has no rows. A group with nothing in its second section therefore shows a title with nothing under it, directly above the next title. Screens that show sparse groups need a way to leave out the header of any section that has no rows. This should be a choice made when the lambda is constructed, and off unless asked for, so existing screens look the same and existing Kotlin and Java construction calls keep working. Section order and the rows themselves must not change.

The branch for indexes above 9 builds the group list by calling ListContentScope.addItem once for each section header, with ComposeLambda5 taking 1, 3 or 5 to choose which header is drawn. All three calls are unconditional, and the comment beside the first says so: each header is added even when its section is empty. The rows behave differently. The second and third sections test isNotEmpty before adding anything, and the comment after the first header speaks of a non-empty section too. A header therefore knows nothing about whether rows will follow it.

That is a reasonable default, since a fixed set of titles gives the list a stable shape. It reads badly for sparse groups, though, because a title with nothing under it looks like content that failed to load. Nothing in the captured values lets a caller ask for the other behaviour. The six captured fields already have roles in this branch, and caseIndex only picks the body.

I want this to be an opt-in constructor parameter, a Boolean called hideEmptyHeaders that defaults to false. Changing the default outright would be less code, but it would alter every screen that already uses the group list, and some of them probably rely on seeing all three titles. A caller that wants the compact form can say so, and everyone else gets what they get today.

Using another caseIndex value as the switch is tempting, because that is how this class already distinguishes behaviour. It does not work here: every index above 9 already means the group list, so giving one of those numbers a second meaning could change an existing caller without warning. It would also hide a display option inside a body selector. A named Boolean is clearer where the lambda is constructed, even though only one branch reads it, and the class comment should state that limit.

The constructor needs care because it is called from Java as well. CommentActionsPanel builds this class with seven arguments and index 4, and a Kotlin default value alone does not give Java a seven-argument constructor. Putting @JvmOverloads on the primary constructor keeps that signature, and placing the new parameter last means the existing positions do not move. Kotlin callers that omit it get false.

For the headers themselves, I prefer one small private function to three copies of the same condition. The three places differ only in the row count, the number given to ComposeLambda5 and the key given to ComposableBlock, so those become its arguments. It returns early when the option is set and the count is 0, and otherwise adds the item exactly as the branch does now. Each place keeps its own key, since those probably identify the composable content and should not be swapped or shared. I pass a count instead of the section itself, so the function needs to know nothing about the section's type.

Take a group with 2, 0 and 3 rows. Today the headers for 1, 3 and 5 are all added, and the second is followed at once by the third because no rows sit between them. With the option off, the result is the same. With it on, the first count is 2, so header 1 is added. The second count is 0, so the function returns before building anything. The third count is 3, so header 5 is added. The list then reads header 1 with its rows, then header 5 with its rows, still in the fixed order.

The extreme case is a group where all three counts are 0. The present code still adds three headers; with the option on, this branch adds no items at all. I think that is the honest outcome of the request, and a screen that turns it on should probably supply its own empty message. I would not invent a placeholder here. The cast of scope to ItemAction stays ahead of the headers, so a mismatched capture still fails at the same point even when every header is left out.

Several comments would become false if left alone. The one introducing the branch promises three header items, the one beside the first header says it is added even when empty, and the one at the third says it is added whatever the section holds. They need to describe the option. The overview at the top of the file should also mention it, since that is where a reader learns what the indexes do.

A test should use a recording list scope and pin down the header count and order for 2, 0 and 3 rows with the option off and on, expecting three headers and then two. A group with no rows should give three and then none. It should also check that each remaining header keeps its own selector and key, and that a Java caller can still construct the class with seven arguments.

@@ -6,7 +6,9 @@
  * drawing, sheet semantics actions, a length-gated search, a WebView factory, a total recompute
  * and lazy list content. Cases 7 and 8 forward to the EffectScope overload, which sets up
  * observers tied to a LifecycleHost and returns a DisposeHandle. If the captured objects do not
- * match caseIndex, the first cast that disagrees throws ClassCastException.
+ * match caseIndex, the first cast that disagrees throws ClassCastException. The hideEmptyHeaders
+ * option concerns only the group list built for indexes above 9, where it leaves out the header of
+ * a section that has no rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +21,21 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 
-/** Lambda body shared by several composables; [caseIndex] selects which body runs. */
-class ComposeBlockLambda3(
+/**
+ * Lambda body shared by several composables; [caseIndex] selects which body runs.
+ *
+ * [hideEmptyHeaders] is read only by the group list. When true, a section without rows gets no
+ * header there. It defaults to false, which keeps all three headers.
+ */
+class ComposeBlockLambda3 @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val scope: Any?,
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val hideEmptyHeaders: Boolean = false
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     /**
@@ -74,6 +82,26 @@
                 return DisposeHandle(cacheMaintainer, lifecycleHost, 9)
             }
         }
+    }
+
+    /**
+     * Adds one header of the group list. With [hideEmptyHeaders] set, a section whose [rowCount]
+     * is 0 gets no header at all.
+     */
+    private fun addGroupHeader(
+        listScope: ListContentScope,
+        group: TournamentGroups,
+        headerAction: ItemAction,
+        rowCount: Int,
+        selector: Int,
+        blockKey: Int
+    ) {
+        if (hideEmptyHeaders && rowCount == 0) {
+            return
+        }
+        // The selector tells ComposeLambda5 which header to draw.
+        val header = ComposeLambda5(group, headerAction, selector)
+        ListContentScope.addItem(listScope, ComposableBlock(blockKey, header, true))
     }
 
     override fun invoke(value: Any?): Any? {
@@ -379,15 +407,14 @@
             }
             else -> {
                 val listScope = value as ListContentScope
-                // Every index above 9 builds the group list: three header items, each followed by
-                // its section's rows.
+                // Every index above 9 builds the group list: up to three header items, each
+                // followed by its section's rows.
                 val group = state as TournamentGroups
                 val headerAction = scope as ItemAction
 
-                // Each header is added even when its section is empty. The number passed to
-                // ComposeLambda5 selects the header.
-                val composableLambda5 = ComposeLambda5(group, headerAction, 1)
-                ListContentScope.addItem(listScope, ComposableBlock(-288679985, composableLambda5, true))
+                // Each header is added even when its section is empty, unless hideEmptyHeaders is
+                // set.
+                addGroupHeader(listScope, group, headerAction, group.firstSection.size, 1, -288679985)
 
                 // The four actions are cast only inside a non-empty section, so if every section
                 // is empty they are never read.
@@ -405,8 +432,7 @@
 
                 // Header for the second section. It uses the same header action as the first, with
                 // a different selector.
-                val composableLambda8 = ComposeLambda5(group, headerAction, 3)
-                ListContentScope.addItem(listScope, ComposableBlock(894454776, composableLambda8, true))
+                addGroupHeader(listScope, group, headerAction, group.secondSection.size, 3, 894454776)
 
                 val secondItems = group.secondSection
                 if (secondItems.isNotEmpty()) {
@@ -420,9 +446,8 @@
                     (listScope as ListContentBuilder).addColumnItems(size, key, ComposableBlock(-1405343893, content, true))
                 }
 
-                // Header for the third section, again added whatever the section holds.
-                val composableLambda11 = ComposeLambda5(group, headerAction, 5)
-                ListContentScope.addItem(listScope, ComposableBlock(1607652695, composableLambda11, true))
+                // Header for the third section, under the same rule for empty sections.
+                addGroupHeader(listScope, group, headerAction, group.thirdSection.size, 5, 1607652695)
 
                 val thirdItems = group.thirdSection
                 if (thirdItems.isNotEmpty()) {
